Every time the player screens hand the list a playlist, all rows are redrawn, even when only the highlighted track moved or one download finished. These updates come often during playback and downloads, so the list flickers, loses item animations and rebinds rows that did not change. When only the cache changes there is no way to update the list short of passing the same playlist again. The list should redraw only the rows whose visible content changed, and insert or remove rows when the length changes. It should also offer a way to refresh after a cache or playback change.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. The class header says as much: setPlaylist redraws every row. From the RecyclerView's point of view every position is invalid after that call. It rebinds all visible rows, drops any pending item animations and cannot tell which rows really changed. The screens that own this adapter call `setPlaylist` whenever they get a playlist from the service, both the one that reads `adapter.setPlaylist(currentPlaylist)` and the one that reads `adapter.setPlaylist(servicePlaylist)`. That is probably on every playback or download state change, so a full redraw is the common case rather than the exception.

What a row shows is fully decided by four things that `onBindViewHolder` reads: the item's title, its description, the status text built from its cache record, and whether `playlist.isCurrentIndex(position)` is true. If none of those differ from what the row last showed, rebinding it is wasted work. So the fix is to remember, per position, what each row last showed. On a refresh the adapter compares that memory against the present content and tells the RecyclerView only about the differences.

I considered DiffUtil, which would also detect moves. But it pulls in another support class the file does not use, and moves cannot be detected reliably without a stable identity per track. `AudioItem` has a `uri`, yet two entries of a playlist may share it, and identity is not what the screens care about. A positional comparison matches how the playlist is indexed everywhere in this class. Menus, clicks and the highlight all speak in positions, and it needs nothing beyond `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which the adapter base class already provides.

The per-row memory is a `String[]` of row contents. Each entry is built by a small static `rowContent` helper that joins title, description, status text and the current flag with newlines. Two rows with equal strings look the same on screen, which is exactly the equality the comparison needs. A title that is null becomes "null" in the join. That could only collide with a track literally titled "null" whose other fields also match, and the cost of that collision is a missed redraw of text that reads the same anyway.

To make the status part of that string, the status-building code has to leave `onBindViewHolder`. It moves into `statusText(CacheItem)`, which keeps the downloaded prefix, the check against `DOWNLOADED`, the `STATE_LABELS` lookup by ordinal and the comma join unchanged. Its comments travel with it. Bind and snapshot now produce the status from the same code, so they cannot drift apart. The bind itself still sets the title, description and status, hides an empty status with GONE and clears or sets the highlight as before. It only reads `isCurrentIndex` once into a local.

The refresh compares the old array with a freshly built one. For every position below the shorter length whose strings differ, it calls `notifyItemChanged`. If the new list is longer it calls `notifyItemRangeInserted(oldLength, newLength - oldLength)`. If it is shorter it calls `notifyItemRangeRemoved(newLength, oldLength - newLength)`. The new array replaces the old one before any of these calls are made. `setPlaylist` keeps its signature, stores the playlist and delegates to this refresh. The refresh is also public as `refreshRows()`, so a screen that learns of a cache change can update the list without pretending to hand over a new playlist.

Take a playlist of 10 tracks where the current track moves from index 2 to 3 and nothing else changes. Today `setPlaylist` invalidates all 10 positions. With the comparison, the strings at 2 and 3 differ only in their last part, "true" versus "false", so exactly `notifyItemChanged(2)` and `notifyItemChanged(3)` are issued. If a later playlist has the same first 10 tracks plus two more, positions 0 to 9 compare equal and the adapter issues `notifyItemRangeInserted(10, 2)`. If the screen passes null, `getItemCount()` is 0, the new array is empty and the adapter issues `notifyItemRangeRemoved(0, 10)`. The list still ends up empty, as the header promises for a null playlist.

The memory has to exist before the first refresh, so the constructor fills it with `snapshotRows()` after storing the playlist. A null playlist there gives an empty array, since `getItemCount()` returns 0 and the loop never calls `getItem`. The snapshot consults the cache map through `cacheRecord`. If the service has no map yet, each record is `CacheItem.empty()`. When the map appears later, records that now carry a state produce a different status string and those rows are redrawn on the next refresh, which is the desired effect.

There is one subtle case. The RecyclerView binds rows on its own schedule, for example while scrolling. Such a bind reads live data and may show content newer than the snapshot. Suppose a row was snapshotted as A, then bound while its track read X, and by the next refresh reads A again. A pure comparison against the snapshot would find no change and leave X on screen. To avoid that, `onBindViewHolder` writes what it just displayed back into the memory for its position, as long as that position is inside the array. The memory then tracks what is actually on screen, not what was last announced.

The bounds guard matters because a playlist object can be mutated in place. If it grows without a refresh, the RecyclerView may bind a position beyond the array. That row is simply not recorded, and the next refresh reports it as inserted. The present code would not cope better with an unannounced size change, so this does not make anything worse.

For callers the visible change is that `setPlaylist` now issues targeted notifications instead of `notifyDataSetChanged()`. The final contents of every row are the same as before, because each notified or inserted row is bound by the same `onBindViewHolder`. Rows that are not notified already show identical text, highlight and visibility. `getItem`, `getItemCount`, the listener interfaces and the constructor keep their signatures. Both screens and the test that writes `adapter.getItem(row).uri` compile and behave as they do now, apart from the narrower redraw.

The context menu does not take part in the comparison. It is built on each long press from the live playlist and cache record, so a stale menu is not possible. Nothing in it depends on a row having been rebound. The header comment has to be mended, since it states that setPlaylist redraws every row. It will instead say that setPlaylist and refreshRows redraw only the rows whose title, description, status or highlight changed. The new field and methods get comments in the file's existing style.

A test should pin down the notifications. With an adapter data observer registered, moving the current index should produce change events only for the old and new current positions. Growing or shrinking the playlist should produce a single insert or remove range at the end. A refresh with nothing changed should produce no events at all. A further case should bind a row, change its cache state back and forth around the bind, and check that the next refresh still redraws it.

@@ -3,8 +3,9 @@
  * menu looks up the track's record in the cache map the cache service keeps under
  * "audio_cache.dat". TrackHolder passes clicks and context-menu requests back with the row's
  * adapter position. The adapter adds its own menu entries first, then the screen's listener adds
- * its entries. The playlist may be null, which shows an empty list, and setPlaylist redraws every
- * row.
+ * its entries. The playlist may be null, which shows an empty list. setPlaylist, and refreshRows
+ * after a cache or playback change, redraw only the rows whose title, description, status or
+ * highlight differ from what they last showed.
  */
 package com.fensanex.mohamed_ramadan;
 
@@ -51,6 +52,11 @@
      * May be null; getItem then returns null and getItemCount 0.
      */
     private Playlist playlist;
+    /**
+     * What each row last showed, by position, as built by rowContent; refreshRows compares against
+     * it so that only rows whose content changed are redrawn.
+     */
+    private String[] shownRows;
 
     public PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener, OnTrackMenuListener menuListener,
                            Playlist playlist, int rowLayoutId) {
@@ -59,11 +65,38 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
-    }
-
+        this.shownRows = snapshotRows();
+    }
+
+    /**
+     * Replaces the playlist and redraws only the rows that now look different; rows past the old
+     * or new end are inserted or removed.
+     */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Compares every row with what it last showed and notifies the RecyclerView only of the
+     * differences. Call it after the cache map or the playback state changes without a new
+     * playlist.
+     */
+    public void refreshRows() {
+        String[] oldRows = shownRows;
+        String[] newRows = snapshotRows();
+        shownRows = newRows;
+        int common = Math.min(oldRows.length, newRows.length);
+        for (int position = 0; position < common; position++) {
+            if (!oldRows[position].equals(newRows[position])) {
+                notifyItemChanged(position);
+            }
+        }
+        if (newRows.length > oldRows.length) {
+            notifyItemRangeInserted(oldRows.length, newRows.length - oldRows.length);
+        } else if (newRows.length < oldRows.length) {
+            notifyItemRangeRemoved(newRows.length, oldRows.length - newRows.length);
+        }
     }
 
     public AudioItem getItem(int index) {
@@ -84,20 +117,29 @@
         return cache != null ? cache.getItem(item.uri) : CacheItem.empty();
     }
 
-    @Override
-    public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrackHolder(LayoutInflater.from(context).inflate(rowLayoutId, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(TrackHolder holder, int position) {
-        AudioItem item = getItem(position);
-        CacheItem record = cacheRecord(item);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // Builds a comma-joined status: a downloaded record whose state is at ordinal 7 reads the
-        // downloaded label, ", ", then the status_playing label. The extra downloaded label is
-        // skipped when the state itself is DOWNLOADED, so it never shows twice.
+    private String[] snapshotRows() {
+        String[] rows = new String[getItemCount()];
+        for (int position = 0; position < rows.length; position++) {
+            AudioItem item = getItem(position);
+            rows[position] = rowContent(item, statusText(cacheRecord(item)), playlist.isCurrentIndex(position));
+        }
+        return rows;
+    }
+
+    /**
+     * Everything a bound row shows, joined in one string: two rows with the same string look the
+     * same on screen.
+     */
+    private static String rowContent(AudioItem item, String status, boolean current) {
+        return item.title + "\n" + item.description + "\n" + status + "\n" + current;
+    }
+
+    /**
+     * Builds a comma-joined status: a downloaded record whose state is at ordinal 7 reads the
+     * downloaded label, ", ", then the status_playing label. The extra downloaded label is skipped
+     * when the state itself is DOWNLOADED, so it never shows twice.
+     */
+    private String statusText(CacheItem record) {
         String state = "";
         if (record.downloaded && record.state != CacheItem.CacheState.DOWNLOADED) {
             state = context.getString(R.string.status_downloaded);
@@ -108,15 +150,35 @@
         if (label != 0) {
             state += (state.length() > 0 ? ", " : "") + context.getString(label);
         }
+        return state;
+    }
+
+    @Override
+    public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new TrackHolder(LayoutInflater.from(context).inflate(rowLayoutId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position) {
+        AudioItem item = getItem(position);
+        String state = statusText(cacheRecord(item));
+        boolean current = playlist.isCurrentIndex(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
         holder.state.setText(state);
         // An empty status is hidden with GONE so the row takes no space for it.
         holder.state.setVisibility(state.length() > 0 ? View.VISIBLE : View.GONE);
-        if (playlist.isCurrentIndex(position)) {
+        if (current) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.current_row));
         } else {
             // Recycled holders may still carry the highlight from another row, so the background
             // is cleared explicitly.
             holder.itemView.setBackgroundResource(0);
+        }
+        // A row bound between refreshes may show newer content than the last snapshot; recording
+        // it keeps the next comparison against what is really on screen.
+        if (position < shownRows.length) {
+            shownRows[position] = rowContent(item, state, current);
         }
     }
 
